Calories logged under a meal that is not one of the `emptyAvg` meals, including logs with no meal at all, vanish from the result: their group is summed and then discarded. The eaten total therefore comes out too low, and nothing shows it. Let whoever starts the pipeline at step 0 optionally name one of the template meals to receive those logs, so that their calories are added to that meal's own. This must be opt-in. Without it, or when the named meal is not in the template either, such logs are dropped as they are today.

Step 0 groups the raw logs by `it.meal`, with null as a key of its own. Step 1 then sums each group and looks for template meals in `emptyAvg` whose `meal` equals the group's key. If the filter finds nothing, the loop over `matches` has no iterations and `calorieSum` is simply lost. The comment there says so openly: a group with no matching meal is dropped. The same happens to logs with a null meal, unless the template itself has a meal with a null key.

That is a reasonable default, but it leaves no way to keep those calories. A user who logs food without picking a meal has still eaten it, and a list of meals that omits it understates the day. The pipeline cannot guess which meal should take such logs, so the choice belongs to whoever constructs the step. I add an optional last constructor parameter, `fallbackMeal`, which defaults to null and then means the present behaviour.

The obvious place to apply it is step 1, where the missing match is noticed, but the assignment there is `meal.calorie = calorieSum`, not an addition. If an unmatched group were redirected at that point, it would overwrite the sum of the fallback meal's own logs, or be overwritten by it, depending on the iteration order of the map. Two unmatched groups would overwrite each other in the same way. Turning the assignment into an addition is no better, because a meal may already carry a calorie value before the loop, and today's result replaces that value.

Choosing the key while grouping avoids all of this. In step 0 I collect the template's meal keys in a set and let a small private function, `groupKey`, decide each log's key. A log whose meal is in the template keeps its key, and any other log takes the fallback. Unmatched logs then sit in the same group as the fallback meal's own logs, so step 1 sums them together and assigns the sum once. Its code does not change at all. Only step 0 reads the parameter, so the instances for the later steps do not need it, and I say that in the class comment.

Take a template with the meals "breakfast" and "snack", a "snack" group that sums to 80.0 and a null group that sums to 120.0. Under the present lines "snack" ends at 80.0 and the 120.0 disappears. With "snack" as the fallback, all of these logs share the key "snack" and the meal ends at 200.0. If a "brunch" group worth 50.0 is logged as well, it is dropped today, while with the fallback it brings "snack" to 250.0. "breakfast" has no group in either case, so the loop leaves its calorie alone.

Some edge cases follow directly from the key rule. If the fallback is not in the template, the unmatched logs gather under a key that still matches nothing, and they are dropped as before. If the template has a null meal, null is in the set, so logs without a meal stay there and are not moved. A fallback meal with no logs of its own now receives a sum when unmatched logs exist, where it would otherwise keep its earlier calorie. That is exactly what the option asks for.

`GetLocalWeightLogsUseCase` constructs the first step with `useCase`, `params` and `step = 0`. Because the new parameter comes last and has a default, that call still compiles and gets the same groups. I keep the option on the step itself instead of adding it to `GetLocalWeightLogsParams`, which is defined elsewhere and probably has callers of its own. The comments on null meals and on dropped groups need new wording, since both now depend on the option.

A test should pin the default first: without a fallback, an unmatched group leaves every template meal's calorie as it is now. It should then cover the 250.0 case, with both a null group and an unknown meal beside the fallback's own logs, because that is where an overwriting solution would fail. One more case should name a fallback that is outside the template and expect the default result.

@@ -16,14 +16,26 @@
 /**
  * Steps of [GetLocalWeightLogsUseCase]: 0 groups the logs by meal, 1 sums each meal's calories,
  * any other applies the meal ratios.
+ *
+ * [fallbackMeal] optionally names the template meal that takes in logs whose own meal is null or
+ * not part of the template, so that their calories are counted there. When it is null, those logs
+ * are left out of the result. Only step 0 reads it, because the grouping decides where a log
+ * counts; the later steps are created without it.
  */
-internal class VelneNexStep(private val useCase: GetLocalWeightLogsUseCase, private val params: GetLocalWeightLogsParams, val step: Int) : Function<Any, MaybeSource<List<FoodLogMealCalorie>>> {
+internal class VelneNexStep(
+    private val useCase: GetLocalWeightLogsUseCase,
+    private val params: GetLocalWeightLogsParams,
+    val step: Int,
+    private val fallbackMeal: String? = null
+) : Function<Any, MaybeSource<List<FoodLogMealCalorie>>> {
     override fun apply(t: Any): MaybeSource<List<FoodLogMealCalorie>> {
         return when (step) {
             0 -> {
                 val logs = t as List<FoodLog>
-                // Logs with a null meal form their own group, keyed by null.
-                val grouped = logs.groupBy(keySelector = { it.meal })
+                val templateMeals = params.emptyAvg.map { it.meal }.toSet()
+                // Logs with a null meal form their own group, keyed by null, unless a fallback
+                // meal is set. They then join that meal's group, as do logs of unknown meals.
+                val grouped = logs.groupBy(keySelector = { groupKey(it.meal, templateMeals) })
                 Maybe.just(grouped).flatMap(VelneNexStep(useCase, params, step = 1))
             }
             1 -> {
@@ -65,9 +77,11 @@
                         }
                         calorieSum += calorie
                     }
-                    // Every template meal with this key gets the sum. A group with no matching
-                    // meal is dropped, and meals with no logs keep whatever calorie they already
-                    // had.
+                    // Every template meal with this key gets the sum. It replaces the old value,
+                    // so logs moved to the fallback meal must already be in that meal's group.
+                    // A group with no matching meal is dropped, which happens when no fallback
+                    // meal is set or when the fallback is not in the template either. Meals
+                    // without a group keep whatever calorie they already had.
                     val matches = emptyAvg.filter { it.meal == entry.key }
                     for (meal in matches) {
                         meal.calorie = calorieSum
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which a log with the given [meal] is grouped: the meal itself when it
+     * is one of [templateMeals] or no fallback meal is set, the fallback meal otherwise.
+     */
+    private fun groupKey(meal: String?, templateMeals: Set<String?>): String? {
+        return when {
+            fallbackMeal == null -> meal
+            // A null meal also counts as known if the template has a meal without a key.
+            meal in templateMeals -> meal
+            else -> fallbackMeal
+        }
+    }
 }
